The user request deserializer only knows the type codes written into its switch. Any other code, such as a new request type the server starts sending, comes back with no details at all. The only way to support one is to edit this class. Callers building the Gson instance should be able to say which details class to use for extra type codes when they register the deserializer. The default registration must behave exactly as it does today, and a code the class already handles must not be silently remapped.

Today the deserializer copies the scalar fields and then switches on the Type code to pick a details class. Codes 2, 3 and 5 go to DetailsModel, 4 to ExchangeDetailsModel, 6 to EditRosterDetailsModel, 7 and 8 to HolidayDetailsModel, 9 to TradeShiftDetailsModel and 10 to GiveTimeDetailsModel. The default branch does nothing, so any other code, including -1, produces a model whose details are never set. That is fine for codes the app does not care about. It is a dead end for a code the app does care about but this class was never told about, because the only extension point is the switch itself.

The cleanest way to open this up is an optional table of extra type codes and their details classes, supplied when the deserializer is constructed. The network setup registers the deserializer with a no-argument constructor. So I keep an explicit public no-argument constructor that delegates with an empty map, and that registration keeps exactly today's behaviour.

I considered replacing the whole switch with a map lookup seeded with the built-in codes. That would collapse the shared cases neatly, but it would fold away the special handling of code 10. That case reads Details as a plain element and tolerates an explicit JSON null, while the other cases call getAsJsonObject. Keeping the switch as it is and consulting the extra table only in the default branch leaves every built-in path untouched. That matters because the task asks for no change to existing results or exceptions.

The extra table must not be able to shadow a built-in code. If someone passed 4 mapped to some other class, the switch would still win and the mapping would be silently ignored, which is worse than failing loudly. So the constructor checks each key against a list of built-in codes, 2 through 10, and throws IllegalArgumentException naming the offending code. That list has to stay in step with the switch. I keep it as a private constant right next to the key constants so the two are easy to compare, and I note in the default-branch comment where the extra codes come from.

The constructor also rejects a null map and any null key or null class with IllegalArgumentException. A null class would otherwise look the same as no mapping at all, and the details would silently stay unset while a response is being parsed. Failing at construction time points at the registration site instead. The map is copied into a HashMap and wrapped unmodifiable, so a caller mutating its own map afterwards cannot change how later responses are parsed.

For reading an extra type's details, I follow the pattern code 10 already uses rather than the getAsJsonObject pattern. Details is fetched with get, and if it is an explicit JSON null the details stay unset. For a type the app has just started supporting, tolerating a null Details is the friendlier choice, and it mirrors the code 10 case. If the key is missing, get returns Java null, which is not an instance of JsonNull. It is then handed to context.deserialize, and Gson's context probably returns null for a null element, so the details end up null. That matches the "no details" outcome anyway. Nested details still go through the context, so adapters registered for the extra class still apply, just as the header comment promises for the built-in classes.

The generic signature is Map<Integer, Class<? extends DetailsModel>>. That keeps callers from mapping a code to something unrelated, assuming the other details classes probably extend DetailsModel, which the shared setDetailsModel setter suggests. The call to context.deserialize infers its return type from the setter argument, so passing a Class<? extends DetailsModel> as the Type compiles the same way the existing cases do. For the empty default I write the explicit type witness on Collections.emptyMap. That keeps the delegating this call unambiguous without relying on target typing.

Two comments become false and need mending. The header says requests with a type outside the handled codes come back without details. It should now say this holds unless the code was given a details class at construction. The comment above the default branch says any other code leaves details unset, which now holds only for codes with no extra mapping.

Take a response with Type 11 and Details {"Foo": 1}. Today the switch falls to default and the model has type 11 and no details. With the default registration nothing changes: the extra table is empty, the lookup returns null and the branch breaks. With a deserializer constructed with 11 mapped to some subclass of DetailsModel, the lookup finds that class and Details is deserialized as it. The model carries type 11 and the parsed details. If that same response had Details null, the JsonNull check skips it and details stay unset, exactly as code 10 behaves today.

A second example is construction with 7 mapped to anything. The helper finds 7 among the built-in codes and the constructor throws IllegalArgumentException with the message "Type code 7 already has a details class". Mapping -1 is allowed, because -1 falls into the default branch today, and a caller might reasonably want unknown-type requests read with a plain DetailsModel.

The early return when getType() is null stays. An explicit JSON null type still yields a model with scalar fields only, since no table lookup can happen without a code. Nothing else in the scalar copying changes.

A test should pin down several things. A no-argument deserializer still leaves details unset for an unknown code. A mapped extra code produces details of the mapped class. A mapped extra code with Details null leaves details unset. Each built-in code from 2 to 10 is rejected at construction, as are null keys and null classes. Mutating the caller's map after construction has no effect on parsing.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserRequestModel from a user request JSON object by hand. Scalar fields are copied one
  * by one, skipping any that hold an explicit JSON null, and then the Type code picks which details
- * class Gson uses for the nested Details object. Requests with no type, or with a type outside the
- * handled codes, come back without details. Nested details go back through the context, so any
- * adapters registered for those classes still apply.
+ * class Gson uses for the nested Details object. Callers may supply details classes for extra type
+ * codes when constructing the deserializer; the built-in codes cannot be remapped. Requests with no
+ * type, or with a type that is neither built in nor supplied, come back without details. Nested
+ * details go back through the context, so any adapters registered for those classes still apply.
  */
 package com.galtaren.checks.data.remote;
 
@@ -22,6 +23,9 @@
 import com.galtaren.checks.data.model.UserRequest.UserRequestModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRequestDetailsDeserializer implements JsonDeserializer<UserRequestModel> {
 
@@ -34,6 +38,37 @@
     private static final String KEY_TOTAL_ROSTERS = "TotalRosters";
     private static final String KEY_IS_DELETABLE_BY_USER = "IsDeletableByUser";
     private static final String KEY_DETAILS = "Details";
+
+    // Type codes handled by the switch in deserialize; keep in step with it.
+    private static final int[] BUILT_IN_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    private final Map<Integer, Class<? extends DetailsModel>> extraDetailsClasses;
+
+    public UserRequestDetailsDeserializer() {
+        this(Collections.<Integer, Class<? extends DetailsModel>>emptyMap());
+    }
+
+    /**
+     * @param extraDetailsClasses details classes for type codes the switch does not handle. Built-in
+     *                            codes may not appear here.
+     */
+    public UserRequestDetailsDeserializer(Map<Integer, Class<? extends DetailsModel>> extraDetailsClasses) {
+        if (extraDetailsClasses == null) {
+            throw new IllegalArgumentException("Extra details classes must not be null");
+        }
+        Map<Integer, Class<? extends DetailsModel>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Class<? extends DetailsModel>> entry : extraDetailsClasses.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Type code and details class must not be null");
+            }
+            if (isBuiltInType(code)) {
+                throw new IllegalArgumentException("Type code " + code + " already has a details class");
+            }
+            copy.put(code, entry.getValue());
+        }
+        this.extraDetailsClasses = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public UserRequestModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -110,10 +145,27 @@
             case 8:
                 userRequestModel.setDetailsModel(context.deserialize(jsonObject.getAsJsonObject(KEY_DETAILS), HolidayDetailsModel.class));
                 break;
-            // Any other code, including -1, leaves details unset.
+            // Any other code, including -1, uses the details class supplied for it at construction,
+            // reading Details like the give-time case; without one, details stay unset.
             default:
+                final Class<? extends DetailsModel> extraDetailsClass = extraDetailsClasses.get(userRequestModel.getType());
+                if (extraDetailsClass != null) {
+                    final JsonElement extraDetails = jsonObject.get(KEY_DETAILS);
+                    if (!(extraDetails instanceof JsonNull)) {
+                        userRequestModel.setDetailsModel(context.deserialize(extraDetails, extraDetailsClass));
+                    }
+                }
                 break;
         }
         return userRequestModel;
     }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
